On the bank picker, every answer to a bank list request reaches the screen, whichever request it belongs to. If banks are requested again before the first answer arrives, a slow older answer can replace the newer list, end the loading state too early, or raise an error over a list that loaded fine. Only the most recent request should decide what the user sees: list, error or end of loading.

Each call to requestBanks builds a new BankListRequest and a new callback, then hands them to getBanks. The callback knows nothing about which call it came from. On success it runs onLoadingFinished and then onSetBanks on the view; on failure it runs handleNetworkError. That is right as long as only one request is in flight. requestBanks is public, though, and nothing in it accounts for a previous call that has not answered yet. It probably runs on every screen start as well as on a retry, so overlap is easy to reach.

Take two overlapping calls where the second answers first. Today its list goes to onSetBanks, then the first answer arrives and calls onSetBanks again with its older list, so the older data stays on screen. If the first call fails late instead, handleNetworkError runs although a good list is already there. And when the first answers first, onLoadingFinished runs while the second is still pending. In all three cases the cause is the same: the callback treats every answer as current.

I want each request to carry an identity that its callback can compare with the newest one. A counter in the presenter is enough: requestBanks increments it and the callback captures the resulting number in a final local. With the two calls above, they get 1 and 2. When answer 2 arrives, it matches the counter and is shown exactly as now. When answer 1 arrives, 1 differs from 2 and nothing happens, whether it carries banks or an error. A single call gets 1, matches, and behaves as it does today, with onLoadingFinished still coming before onSetBanks.

The obvious alternative is to refuse a new request while one is pending. I don't like that, because a request made on purpose, such as a retry after a stall, would be swallowed and the user would stay tied to the slow one. Cancelling the older call would also save traffic, but these lines keep no handle from getBanks to cancel with. Dropping the superseded answer at the presenter needs nothing from the network side, and the older call simply finishes unheard.

There is a cost. If the first answer brings a good list while the second is pending, and the second then fails, the user sees the error and not that first list. I accept this, because the last thing asked for should have the last word, and showing a list mid-load would need a different contract with the view. Likewise, loading now lasts until the newest request answers. The number has to be taken before getBanks is called, so that even an immediate answer compares correctly. The counter is a plain int, which assumes answers arrive on the thread that calls requestBanks; that is probably the main thread, but it should be checked.

Tests should capture the adapters passed to getBanks and answer them out of order. They should pin that a late first success leaves the view with one onSetBanks call carrying the second list, that a late first failure never reaches the error handling, that an early first answer does not finish loading, and that a lone request still delivers both its success and its failure.

@@ -21,6 +21,9 @@
     private final ca.belnera.autotopup.bankPicker.BankPickerContract.View view;
     private final ca.evtara.nmf.network.api.IPreAuthorizePaymentAPI paymentAPI;
     
+    /** Number of the most recent bank list request; answers to earlier requests are dropped. */
+    private int latestRequestNumber;
+    
     public BankPickerPresenter(ca.belnera.autotopup.bankPicker.BankPickerContract.View view,
     ca.evtara.nmf.network.api.IPreAuthorizePaymentAPI paymentAPI) {
         super(view, DependencyProvider.componentFactory().analyticsService());
@@ -38,19 +41,39 @@
     public final void requestBanks() {
         BankListRequest request = new BankListRequest(paymentAPI);
         HashMap<String, String> headers = RequestParams.headers;
+        final int requestNumber = ++latestRequestNumber;
         BankListRequest.Callback callback = new BankListRequest.Callback() {
             @Override
             public final void onError(NetworkError error) {
-                BankPickerPresenter.this.handleNetworkError(error);
+                BankPickerPresenter.this.finishWithError(requestNumber, error);
             }
 
             @Override
             public final void onBanksLoaded(Map<String, ? extends List<BankItem>> banks) {
-                BankPickerPresenter.this.onLoadingFinished();
-                BankPickerPresenter.this.view.onSetBanks(banks);
+                BankPickerPresenter.this.finishWithBanks(requestNumber, banks);
             }
         };
         IPreAuthorizePaymentAPI api = request.paymentApi;
         api.getBanks(headers, RequestParams.params(), new BankListCallbackAdapter(callback, request));
     }
+    
+    private void finishWithError(int requestNumber, NetworkError error) {
+        if (isSuperseded(requestNumber)) {
+            return;
+        }
+        handleNetworkError(error);
+    }
+    
+    private void finishWithBanks(int requestNumber, Map<String, ? extends List<BankItem>> banks) {
+        if (isSuperseded(requestNumber)) {
+            return;
+        }
+        onLoadingFinished();
+        view.onSetBanks(banks);
+    }
+    
+    /** A request is superseded once a newer one has been sent; the newer one then ends the loading. */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
 }
